The backend round-trip test can only corrupt `uinfo` after signing, so it never shows that the common params the SDK adds, such as the timestamp, are protected by the sign. The helper should be able to alter any named param, and a test should use this.

The `post` helper builds, signs and sends a request. Its `boolean tamper` flag appends "x" to `uinfo` after `signParams` has run. That proves the backend rejects a changed payload with 10010. But `uinfo` is the one param the request class supplies itself. The params that `addParams` adds, such as tm and mid, are never changed after signing anywhere in the class. The sign test shows these common params are part of the hash input: client, gid, mid, pid and tm all appear there. If the backend left them out of its own check, a replayed login with a shifted timestamp would pass, and no test here would catch it.

I want the helper to take the name of the body param to corrupt, and null for none. The comparison becomes `p.name.equals(tamperName)`, which is false for every param when the name is null. The existing boolean signature stays as a one-line delegate that maps true to "uinfo" and false to null. The call sites that pass true or false then compile and behave exactly as today. A literal null is no catch, since null cannot be a primitive boolean and so is not ambiguous between the two. It resolves to the String form, and nothing passes it anyway. I prefer this to a second flag per param, because the loop already matches on `p.name` for the `uinfo` case.

The new case goes at the end of `registerRoundTripAgainstTheBackend`. By that point player1 exists and a clean login with the same `uinfo` has already returned 200. So the only difference is the altered param. For tm, the posted value becomes the signed timestamp followed by "x", and for mid "10000x" if the login carries the same mid as the sign test. Each should come back as 10010, not 200 and not the credentials code 1001. I pass the param name as the assertion message so a failure says which param slipped through.

This assumes `CommonParamsInterceptor` puts tm and mid into the body params, as the sign test shows for `ParamsInterceptor`, which still has to be checked. If it did not, nothing would be altered and the login would answer 200, so the test would fail loudly rather than pass by accident.

@@ -94,19 +94,26 @@
     }
 
     /**
+     * Sends with uinfo tampered or with nothing tampered; see the String form below.
+     */
+    private static JSONObject post(DownloadTask task, RequestInterceptor builder, boolean tamper) throws Throwable {
+        return post(task, builder, tamper ? "uinfo" : null);
+    }
+
+    /**
      * Sends the way the client does: URL from the task or else from the builder and the task's
      * ApiRequest annotation, then common params, then sign, then every body param into the form.
-     * With tamper, "x" is appended to uinfo after signing, so the posted value no longer matches
-     * its sign.
+     * "x" is appended after signing to the body param named tamperName (none when it is null), so
+     * the posted value no longer matches its sign.
      */
-    private static JSONObject post(DownloadTask task, RequestInterceptor builder, boolean tamper) throws Throwable {
+    private static JSONObject post(DownloadTask task, RequestInterceptor builder, String tamperName) throws Throwable {
         ApiRequest api = task.getClass().getAnnotation(ApiRequest.class);
         String url = task.getUrl() != null ? task.getUrl() : builder.getUrl(task, api);
         builder.addParams(task);
         builder.signParams(task, new String[0]);
         FormBody.Builder form = new FormBody.Builder();
         for (Param p : task.getBodyParams()) {
-            form.add(p.name, tamper && p.name.equals("uinfo") ? p.value + "x" : String.valueOf(p.value));
+            form.add(p.name, p.name.equals(tamperName) ? p.value + "x" : String.valueOf(p.value));
         }
         Request request = new Request.Builder().url(HttpClient.HttpConfig.resolve(url)).post(form.build()).build();
         // try-with-resources closes the response; a body that is not JSON throws JSONException out
@@ -142,6 +149,12 @@
         JSONObject wrong = post(new AccountLoginRequest(Base64Helper.encode("{\"uname\":\"player1\",\"password\":\"no\"}")),
                 new CommonParamsInterceptor(), false);
         assertEquals(1001, wrong.getInt("code"));
+        // Common params are signed too: a login whose uinfo is correct but whose tm or mid is
+        // changed after signing is refused with the sign code, not accepted.
+        for (String name : new String[] {"tm", "mid"}) {
+            JSONObject moved = post(new AccountLoginRequest(uinfo), new CommonParamsInterceptor(), name);
+            assertEquals(name, 10010, moved.getInt("code"));
+        }
     }
 
     /** Server answers (ApiException) and parse errors are final; other failures retry up to the limit. */
